While a tutorial step waits for the player, the overlay repaints every frame and does far more work than it needs to. The shading alone issues one line draw for every other row of the screen, so a 320-pixel screen costs 160 draw calls per frame. On top of that, the step caption is rebuilt as a new string on every frame even though it only changes between steps. On slow handsets this wait screen should cost as little as possible per frame. It must look exactly as it does now and behave the same.

When `active` is false, `paint` shades the scene. It sets the colour to black and calls `g.drawLine(0, y, GameCanvas.screenWidth, y)` for every even `y` below `GameCanvas.screenHeight`. It then draws the marker icon and two captions. One caption is `Strings.nextTitle + " " + step`, concatenated inside the `drawString` call. All of this runs on every repaint while the step waits, and `update` keeps animating `yOffset` during that time, so the overlay is redrawn continuously. The scene underneath is probably repainted too, so the shading cannot simply be drawn once and left there.

The first cost is the number of draw calls. It is `screenHeight / 2` per frame. A 320-pixel screen needs 160 calls and a 208-pixel screen needs 104. On MIDP devices each primitive call usually carries a fixed overhead, such as crossing into native code and clipping, and that overhead dwarfs the cost of the few pixels each line touches. The second cost is the concatenation. Each frame builds a StringBuffer and a String that are thrown away at once. On a small heap this feeds the garbage collector during an animation that should be smooth.

For the shading, I want fewer, larger blits that put the same pixels on screen. I will build one ARGB stripe image with `Image.createRGBImage(rgb, width, SHADE_ROWS, true)`. In that image the even rows are opaque black (0xFF000000) and the odd rows are left at zero, which is fully transparent with alpha processing on. Tiling this stripe every `SHADE_ROWS` pixels down the screen reproduces the old pattern exactly. `SHADE_ROWS` is 32, which is even, so every tile starts on an even screen row. Row `k` of a tile is black exactly when the screen row `y + k` is even, which is the same set of rows the old loop drew. The 320-pixel screen now needs 10 `drawImage` calls instead of 160, and the 208-pixel screen needs 7 instead of 104.

I considered one full-screen image with the whole pattern baked in. That would take a single call, but the pixel array would be `screenWidth * screenHeight` ints, around 300 KB on a 240x320 screen, just to create it. That is too much for this platform. A 32-row stripe needs `width * 32` ints, 7680 for a width of 240. It is built once and then reused.

The stripe is kept in a static field rather than an instance field. `LandScreen`, `ShopScreen` and `MainController` each create a fresh `TutorialScreen` for new steps. An instance cache would be rebuilt on every step, while a static one survives for the whole session. The helper rebuilds the stripe only when the cached image is missing or its width no longer matches `GameCanvas.screenWidth`. That covers a change of canvas size, for example after rotation, without ever drawing a stripe of the wrong width.

The caption will be cached in the instance. It is rebuilt only when `step` differs from the step the cached text was made for, or when `Strings.nextTitle` is no longer the same reference. `labelStep` starts at -1, so the first paint always builds the text, including for step 0. The title check is a cheap reference comparison. It keeps the cached text correct if the strings are ever reloaded, for instance on a language change, which I think is unlikely but possible. With step 1 and a title of, say, "Step", the old code builds "Step 1" 30 or so times a second. The new code builds it once and passes the same String to `drawString` each frame afterwards. When `update` finishes a step with `++step`, the next waiting paint sees the mismatch and builds "Step 2".

Some details have to match the old drawing exactly. The old lines ran from x = 0 to x = `screenWidth` inclusive, and the last pixel of that range lies outside the canvas. The stripe covers x from 0 to `screenWidth - 1`, so the visible result is the same. The old loop drew nothing at or below `screenHeight`. The last tile can now reach past it when the height is not a multiple of 32, but those rows are below the canvas. `GameCanvas.applyClip(g)` probably restricts drawing to the screen anyway. I keep `g.setColor(0)` even though the images no longer need it. Painting that runs after the overlay may rely on the colour the overlay leaves behind, and dropping the call would change that state for no gain. The anchor 20 is TOP | LEFT, written as a literal like the other anchors in this method.

The active branch, the shop marker, `update`, and all the static flags that `LandScreen`, `ShopScreen` and the tests read stay the same. Nothing changes in what callers observe apart from the cost of a frame. The only new import is `javax.microedition.lcdui.Image`, from the same package that already provides `Graphics`.

A test should pin down that the waiting overlay's pixels match the old line pattern. Rendering the overlay into an offscreen image of an odd size, such as 176x205, should give black on every even row and the untouched background on every odd row, including the final partial tile. A second check should render twice with the same step and confirm that the caption is only rebuilt after `step` changes.

@@ -1,6 +1,7 @@
 package Pooh;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
  * The tutorial overlay that GameCanvas.transition holds while a first game is guided. Until the
@@ -26,6 +27,15 @@
 	private int frame;
 	private int fadeTicks;
 	private ShopScreen shop;
+
+	// Rows in the shading stripe; even, so every tile starts on a shaded row.
+	private static final int SHADE_ROWS = 32;
+	// Stripe of alternate black and clear rows, kept for the width it was built for.
+	private static Image shade;
+	// Caption of the waiting step, rebuilt only when the step or the title changes.
+	private String stepLabel;
+	private String labelTitle;
+	private int labelStep = -1;
 
 	public TutorialScreen()
 	{
@@ -131,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * The shading stripe for the given width: opaque black on even rows, clear on odd ones.
+	 */
+	private static Image shadeStripe(int width)
+	{
+		if (shade == null || shade.getWidth() != width)
+		{
+			int[] rgb = new int[width * SHADE_ROWS];
+			for (int y = 0; y < SHADE_ROWS; y += 2)
+				for (int x = y * width, end = x + width; x < end; ++x)
+					rgb[x] = 0xFF000000;
+			shade = Image.createRGBImage(rgb, width, SHADE_ROWS, true);
+		}
+		return shade;
+	}
+
 	public final void paint(Graphics g)
 	{
 		GameCanvas.applyClip(g);
@@ -139,12 +165,20 @@
 			return;
 		if (!active)
 		{
+			// The shading is one prebuilt stripe tiled down the screen instead of a line per row.
 			g.setColor(0);
-			for (int y = 0; y < GameCanvas.screenHeight; y += 2)
-				g.drawLine(0, y, GameCanvas.screenWidth, y);
+			Image stripe = shadeStripe(GameCanvas.screenWidth);
+			for (int y = 0; y < GameCanvas.screenHeight; y += SHADE_ROWS)
+				g.drawImage(stripe, 0, y, 20);
 			ImageBank.drawIcon(g, 900, GameCanvas.centerX, GameCanvas.centerY - yOffset, 33);
 			int textY = GameCanvas.screenHeight - Layout.bottomBarHeight - Layout.lineHeight;
-			GameCanvas.textFont.drawString(g, Strings.nextTitle + " " + step, GameCanvas.centerX, textY, 2);
+			if (labelStep != step || labelTitle != Strings.nextTitle)
+			{
+				labelStep = step;
+				labelTitle = Strings.nextTitle;
+				stepLabel = Strings.nextTitle + " " + step;
+			}
+			GameCanvas.textFont.drawString(g, stepLabel, GameCanvas.centerX, textY, 2);
 			GameCanvas.textFont.drawString(g, Strings.cancelLabel, GameCanvas.screenWidth - Layout.padding, textY, 1);
 			return;
 		}
